When an image view has an internal tint and only a tint mode is set explicitly, the internal colours stop being used and the image loses its colour. The explicit mode should combine with the internal colours. An explicitly set tint list must still win as before.

Once the drawable is known to exist and the view's own tint has not applied, the choice is all or nothing: if imageTint is non-null it goes to DrawableTinter whole, and internalTint is reached only when imageTint is null. That holds when imageTint carries a full tint. It fails when imageTint exists only because a mode was set, which is probably what the explicit mode setter produces: hasBlend is true, hasTint is false and tint is null. Its mere existence then hides the colours held in internalTint.

Take internalTint with a red list and imageTint with only MULTIPLY. Today the state passed on has hasTint false, a null list and MULTIPLY, so red never reaches the tinter, and the drawable probably ends up untinted. With the change, the state passed on has hasTint true, the red list and MULTIPLY. If imageTint instead holds a blue list, hasTint is true and imageTint itself is passed, exactly as today.

I want the missing colours filled in at the moment of applying, not copied into imageTint when the mode is set. Copying would make the internal colours look explicit, and they would go stale if internalTint were replaced later. Skipping imageTint whenever it lacks a list is no better, because it would throw away the mode that was asked for. The combined state can live in tmpTint: by this point applyThemeTint has either returned false or not run, so nothing still needs its contents, and repeated tinting stays free of allocation. The comment on that field ties it to applyThemeTint alone, so it needs rewording.

The test is on hasTint and not on whether the list is null, so a null list set on purpose, with hasTint true, still counts as explicit and does not bring the internal colours back. If internalTint is missing or has no tint of its own, imageTint is used unchanged. I leave a list-only imageTint alone too; it does not borrow the internal mode. Tests should pin down the red and MULTIPLY case, the explicit blue list, the deliberate null list, and that neither imageTint nor internalTint is modified by applying.

@@ -24,7 +24,7 @@
     public TintState internalTint;
     public TintState imageTint;
     /**
-     * A scratch state that is reused and reset on each applyThemeTint call, so tinting allocates
+     * A scratch state that is reused and reset each time it is filled, so tinting allocates
      * nothing after the first time.
      */
     public TintState tmpTint;
@@ -77,9 +77,27 @@
         if (drawable == null || hasInternalTint() && applyThemeTint(drawable))
             return;
         if (imageTint != null)
-            DrawableTinter.applyTint(drawable, imageTint, imageView.getDrawableState());
+            DrawableTinter.applyTint(drawable, resolveExplicitTint(), imageView.getDrawableState());
         else if (internalTint != null)
             DrawableTinter.applyTint(drawable, internalTint, imageView.getDrawableState());
+    }
+
+    /**
+     * Returns imageTint, or, when it has no tint list of its own, its mode combined with the
+     * colours of internalTint. A null list that was set explicitly still counts as set.
+     */
+    private TintState resolveExplicitTint() {
+        if (imageTint.hasTint || internalTint == null || !internalTint.hasTint)
+            return imageTint;
+        if (tmpTint == null)
+            tmpTint = new TintState();
+        TintState state = tmpTint;
+        state.reset();
+        state.hasTint = true;
+        state.tint = internalTint.tint;
+        state.hasBlend = imageTint.hasBlend;
+        state.tintMode = imageTint.tintMode;
+        return state;
     }
 
     public ColorStateList getImageTintList() {
